The cache file tests only use tiny, simple inputs, so a good deal could break without any test failing. The checksum is checked for one very short file and a missing one. A book counts as incomplete after an image is rewritten, but nothing checks that an image removed later has the same effect. The zip round trip covers a single small text file and only one way of unzipping. Please widen the coverage to large, binary and empty files, deeper folders, missing pages and both unzip calls, and keep every existing check.

These tests all run against real files, which is the right approach, but the inputs are so small that they exercise very little. The checksum test compares the digest of three bytes and then the empty string for a missing file. The round trip stores one file with the text "page" and reads that one file back. An implementation that handles only the first block of a file passes both.

The digest check also has a gap in formatting. The expected value it uses begins with 9, so it cannot tell whether leading zeros survive. If computeMd5 turned the digest into a number and printed that as hex, the current assertion would still hold. The MD5 of the single letter "a" is 0cc175b9c0f1b6a831c399e269772661, and such an implementation would return 31 characters for it, without the first 0. Adding that input makes the mistake visible. It matters because page images are compared by this checksum, and roughly one digest in sixteen starts with a zero digit.

An empty file deserves its own case because it sits right next to the missing file. The current test fixes the missing file at an empty string, and nothing says that an existing file of zero bytes is different. It has a proper digest, d41d8cd98f00b204e9800998ecf8427e, and I want that written down literally. For the two short inputs I prefer literal values, since they do not depend on any code in the test.

For block handling I need a file larger than a usual stream buffer. I choose 100003 bytes, generated from the index modulo 251. With a buffer of 8192 bytes, that gives twelve full reads and a last read of 1699 bytes. Today a copy loop that stops after one buffer passes, because "page" is only four bytes long. With the large file it leaves 8192 bytes, and a loop that always writes the full buffer leaves 106496, so both give a different digest. The period of 251 keeps neighbouring blocks from being identical, so blocks in the wrong order show up too. The values run up to 250, so the file also contains bytes that are negative in Kotlin and that would not survive being treated as text.

The expected digest of the large file cannot sensibly be a literal that a reader could trust, so I compute it with MessageDigest from the array in memory. This stays independent of BookCacheFiles, because the expected value never goes through its file reading. Formatting each byte with two hex digits keeps the zeros that the "a" case is about.

In the content test, the only damage after the content is complete is rewriting pages[1]. That proves that a wrong checksum is noticed, but not that an absent file is. I therefore delete each page in turn, expect the content to be incomplete, put the same bytes back and expect it to be complete again. Going through all pages matters, since a check that looks only at the first or only at the last page would pass with a single deletion. Restoring the bytes also shows that the answer follows the files on disk and is not remembered from an earlier call. The existing rewrite of pages[1] comes after the loop and starts from the same complete state as before.

For the round trip I build a slightly richer book: the existing page, the large file, a second 1.jpg one folder deeper, a file directly in the book folder and an empty file. The repeated name is deliberate, because code that flattened paths would let one file overwrite the other. I leave empty folders out. Nothing here says whether the archive should keep them, and a test should not settle that by accident.

Reading each file back by hand would find missing or damaged files but not surplus ones. Comparing a map of relative path to content digest for the whole output folder covers all three. I use digests as the map values because a mismatch over 100003 raw bytes would print an unreadable message. The expected map is taken before zipFolder runs, with "book/" in front of each key, since the entries keep the folder's own name. The direct assertion on "page" stays, because it states that layout most plainly.

The last gap is that the round trip goes only through unzipSync. unzipFile takes callbacks and should produce the same files, so I unpack the same archive with it into a second folder, then expect no error and the same map. This reads the result immediately after the call, so it relies on unzipFile finishing its work before it returns. That is probably the case, but it has to be checked when the test first runs. I pass an empty lambda for the third argument and draw no conclusion from it, because the files themselves are the stronger evidence.

I considered splitting the round trip into one test per kind of file. That would repeat the zip and unzip steps several times and lose the check that the files do not disturb each other, so one richer folder is better. The checksum cases do get a test of their own, because their inputs have nothing to do with missing files. Everything new needs only one further import, MessageDigest, and no production code has to change.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -28,6 +29,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Larger than a usual stream buffer, and of odd length, so a loop that reads it in blocks ends
+    // on a short read. The pattern repeats every 251 bytes, so neighbouring blocks differ.
+    private val largeBytes = ByteArray(100003) { (it % 251).toByte() }
+
+    private fun md5Of(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // Every file below dir, as its path relative to dir mapped to the MD5 of its content. The MD5
+    // stands in for the bytes to keep a failure message short.
+    private fun filesUnder(dir: File) = dir.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to md5Of(it.readBytes()) }
+
     @Test
     fun md5IsLowercaseHexOfTheContent() {
         val file = tmp.newFile().apply { writeText("abc") }
@@ -35,6 +48,19 @@
         // gives an empty string rather than an exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BookCacheFiles.computeMd5(file))
         assertEquals("", BookCacheFiles.computeMd5(File(tmp.root, "missing")))
+    }
+
+    @Test
+    fun md5KeepsLeadingZeroAndReadsTheWholeFile() {
+        val file = tmp.newFile()
+        // A file that exists but is empty has an MD5 of its own, unlike a missing file.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", BookCacheFiles.computeMd5(file))
+        // This MD5 starts with a zero, which would be lost if it were printed as a number.
+        file.writeText("a")
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BookCacheFiles.computeMd5(file))
+        // Here the digest has to be fed from more than one read.
+        file.writeBytes(largeBytes)
+        assertEquals(md5Of(largeBytes), BookCacheFiles.computeMd5(file))
     }
 
     @Test
@@ -50,6 +76,15 @@
         BookCacheFiles.getContentFile(uuid).writeText(JsonUtils.gson.toJson(BookCaptureContent("",
             pages.map { PictureItem(it.nameWithoutExtension, listOf(), BookCacheFiles.computeMd5(it)) })))
         assertTrue(BookCacheFiles.isContentComplete(uuid))
+        // Each page is removed in turn, so a check that stops at the first or looks only at the
+        // last one fails here. Putting the same bytes back makes the content complete again.
+        pages.forEach { page ->
+            val bytes = page.readBytes()
+            assertTrue(page.delete())
+            assertFalse(page.name, BookCacheFiles.isContentComplete(uuid))
+            page.writeBytes(bytes)
+            assertTrue(page.name, BookCacheFiles.isContentComplete(uuid))
+        }
         pages[1].writeText("changed")
         assertFalse(BookCacheFiles.isContentComplete(uuid))
     }
@@ -57,8 +92,15 @@
     @Test
     fun folderZipsAndUnzipsBack() {
         val book = tmp.newFolder("book")
-        File(book, "images").mkdirs()
+        File(book, "images/thumbs").mkdirs()
         File(book, "images/1.jpg").writeText("page")
+        File(book, "images/2.jpg").writeBytes(largeBytes)
+        // The same file name one folder deeper, which must not collide with the page.
+        File(book, "images/thumbs/1.jpg").writeText("thumb")
+        File(book, "content.json").writeText("{}")
+        File(book, "empty.txt").writeText("")
+        // Taken before zipping, so it does not depend on what zipFolder does to the source.
+        val expected = filesUnder(book).mapKeys { "book/" + it.key }
         val zip = File(tmp.root, "book.zip")
         var zipped = false
         // The success callback must already have run when zipFolder returns, because zipped is
@@ -71,6 +113,15 @@
         // Entry paths keep the zipped folder's own name, so the page lands under out/book/images
         // rather than directly in out.
         assertEquals("page", File(out, "book/images/1.jpg").readText())
+        // No file may be missing, altered or added.
+        assertEquals(expected, filesUnder(out))
+
+        // unzipFile takes callbacks but must leave the same files as unzipSync.
+        val other = tmp.newFolder("other")
+        var error: Exception? = null
+        BookCacheFiles.unzipFile(zip, other, {}, { error = it })
+        assertEquals(null, error)
+        assertEquals(expected, filesUnder(other))
     }
 
     @Test
